The saved list's edit page is reached by holding down an entry, but the start tests go through it for one purpose only: changing the account to the two-step user. Nothing covers the everyday edits. Please cover renaming a saved NAS (it stays a single entry, carries the new name and still logs in without asking), leaving the page with Back (nothing is changed), and turning Remember password off there (no password stays stored and the next login from the list asks for it). The existing cases must keep checking what they check today.

The two-step account case is where the start tests hold down a saved row, choose edit and build EditServer from the intent that follows. It then puts TWO_STEP_USER and TWO_STEP_PASSWORD into the fields, sets the remember switch to true, taps done and waits for the page to finish. Everything after that concerns the code prompt, so the edit page serves as a means to reach another subject and is not itself examined.

That leaves three plain uses of the page without a check in this route. A user renames an entry, a user opens the page and backs out, and a user decides that the password should no longer be kept. Each can go wrong quietly: a rename could create a second entry or lose the password, Back could save half-typed text, and the switch could be ignored.

The reason these cases are awkward to write today is that the way in is spelled out in the middle of the account case. Opening the list, waiting for its row, calling the long click listener, pressing the edit button, building the page and waiting for user_name_edit take seven lines. Three more cases copying them would make four places to mend when the list changes. I move that route into editSaved, which returns the page ready for typing.

The wait for the list is itself written twice, once in tapSaved and once in the account case, with the same condition: the adapter is there and its count is 1. I give it one home in savedRows, which takes the Login page and returns its ListView. tapSaved and editSaved both call it, so both still insist on exactly one entry. A count of 2 fails in either, just as it does now.

Tapping done and waiting for isFinishing also become one step, tapDone. I use it only for the page opened from the long press, where the account case already relies on the page closing after done. The case of a refused login, which ends just above the new ones, waits for the main screen after done instead, and I leave it alone because that wait is the stronger check there.

The password prompt is the last shared piece. The case with Remember password off at adding notes the latest dialog, taps the saved row, waits for a different dialog holding editText_userpassword, and cancels it. The new remember case needs exactly that, so I move those steps into assertTheListLoginAsks with the same message and the same cancel. Comparing with the earlier dialog still matters: after an edit the latest dialog may well be the long-press one, and it must not be taken for the prompt.

For the rename, I add the device with its password remembered and open the entry. The name field should read the device's hostName; I set it to "attic" and tap done. The controller should then give a list of size 1 whose first name is "attic". If the page inserted a new entry instead of updating the old one, the size would be 2 and the case would fail there, before any login is tried.

The rename case then taps the saved row and waits for startedMain. I do not look for an admin session on the device as proof, because adding the device has probably opened one already and the check could pass without a new login. Reaching the main screen is the useful signal: had the rename dropped the password, the list would ask for it and the main screen would not start. I check the name before this login and not after it, so the case says nothing about what a login may do to the name. At the end I finish the list page, as the two-step case does for its late work.

For Back, I type "attic" as the name and "nobody" as the user, then call onBackPressed. I prefer that to calling finish, since finish would skip whatever the page does on Back and so prove little. Opening the entry again with editSaved should show hostName and "admin". If Back saved the fields, the second page would show "attic" and "nobody". Reading them from a freshly opened page also confirms what the user would see, and it needs nothing from the server class beyond what these tests already use.

For the switch, I start from an entry with its password remembered and first assert that the stored password is not empty. Without that, the case could pass on an entry that never had one. Then I set remember_password_checkbox to false, tap done, expect the stored password to be empty, and expect the list login to ask. The two final checks cover different faults: a password kept in storage but not used, and a password cleared in storage while the login still goes through by some other way. That the page clears the stored value is what the adding prompt does with the same choice; for the edit page it still has to be confirmed by running the case.

I considered putting all three edits into one long case, since they share the same start. Separate cases are better here: a failure names the edit that broke, and a rename does not leave its traces in the entry that Back is supposed to keep. I also considered testing the controller directly, but that would skip the fields, the switch and the menu item, which are the very things a user touches.

The two existing cases keep their assertions. The account case still waits for its row, for the user field and for the page to finish, and the remember case still checks that the stored password is empty before it taps the list. The class comment lists the jobs covered, so it has to name the new ones too. No production code is involved; if one of the new cases fails, that points at the edit page and should be dealt with there.

@@ -55,7 +55,8 @@
 
 /**
  * The start against the stand-in device: first run routing, adding from the saved list, the saved list, locate and sleep,
- * Remember password off, a remembered password refused, an entry's account changed to the two-step user
+ * Remember password off, a remembered password refused, an entry renamed, left with Back or no longer remembered
+ * on the edit page, an entry's account changed to the two-step user
  * (adding and logging in: FirstRun, AddByAddressJobTest, LanSearchJobsTest; two-step: QBW_NASLoginHandlerTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,13 +179,45 @@
         assertEquals(0, api.sleepSystem(session.getServer(), new QBW_CommandResultController(), new com.zendavel.qdk.qtshttp.QtsHttpCancelController(), none));
     }
 
+    /** The saved list on that Login page, once its one entry is there. */
+    private ListView savedRows(Login login) {
+        ListView list = login.findViewById(R.id.realServerListView);
+        assertTrue(QtsMainScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        return list;
+    }
+
     /** The saved list's row tapped (the list on a new Login page). */
     private Login tapSaved() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ListView list = login.findViewById(R.id.realServerListView);
-        assertTrue(QtsMainScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        ListView list = savedRows(login);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return login;
+    }
+
+    /** The saved list's row held down and its edit chosen (the list on a new Login page): the edit page. */
+    private EditServer editSaved() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ListView rows = savedRows(login);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_item_long_press_edit).performClick();
+        EditServer edit = Robolectric.buildActivity(EditServer.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertTrue(QtsMainScreen.waitFor(() -> edit.findViewById(R.id.user_name_edit) != null));
+        return edit;
+    }
+
+    /** Done tapped on the edit page opened from the list, which then closes. */
+    private void tapDone(EditServer edit) {
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertTrue(QtsMainScreen.waitFor(edit::isFinishing));
+    }
+
+    /** The saved entry tapped asks for the password; the prompt is cancelled. */
+    private void assertTheListLoginAsks() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        tapSaved();
+        assertTrue("the list's login asks for the password", QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != last
+                && ShadowDialog.getLatestDialog().findViewById(R.id.editText_userpassword) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
     }
 
     private boolean mainStarted;
@@ -227,11 +260,7 @@
         addFoundDevice(false);
         assertEquals("", new QBW_ServerController(app).getServerList().get(0).getPassword());
 
-        Dialog last = ShadowDialog.getLatestDialog();
-        tapSaved();
-        assertTrue("the list's login asks for the password", QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != last
-                && ShadowDialog.getLatestDialog().findViewById(R.id.editText_userpassword) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTheListLoginAsks();
     }
 
     /** The saved entry whose remembered password the device now refuses opens on the edit page; the new password there logs in. */
@@ -254,24 +283,59 @@
         login.finish();
     }
 
+    /** The saved entry renamed on the edit page stays one entry, under the new name, and its remembered password still logs in. */
+    @Test
+    public void aRenamedEntryStaysOneEntryAndStillLogsIn() {
+        addFoundDevice(true);
+        EditServer edit = editSaved();
+        assertEquals(device.getState().hostName, ((EditText) edit.findViewById(R.id.server_name_edit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.server_name_edit)).setText("attic");
+        tapDone(edit);
+        assertEquals(1, new QBW_ServerController(app).getServerList().size());
+        assertEquals("attic", new QBW_ServerController(app).getServerList().get(0).getName());
+
+        Login login = tapSaved();
+        assertTrue("the remembered password opens the main screen", QtsMainScreen.waitFor(() -> startedMain(login)));
+        login.finish();
+    }
+
+    /** The edit page left with Back: what was typed there is not saved. */
+    @Test
+    public void theEditPageLeftWithBackChangesNothing() {
+        addFoundDevice(true);
+        EditServer edit = editSaved();
+        ((EditText) edit.findViewById(R.id.server_name_edit)).setText("attic");
+        ((EditText) edit.findViewById(R.id.user_name_edit)).setText("nobody");
+        edit.onBackPressed();
+
+        EditServer again = editSaved();
+        assertEquals(device.getState().hostName, ((EditText) again.findViewById(R.id.server_name_edit)).getText().toString());
+        assertEquals("admin", ((EditText) again.findViewById(R.id.user_name_edit)).getText().toString());
+    }
+
+    /** Remember password turned off on the edit page: the stored password goes and the list's login asks for it. */
+    @Test
+    public void rememberTurnedOffOnTheEditPageMakesTheListLoginAsk() {
+        addFoundDevice(true);
+        assertFalse("remembered so far", new QBW_ServerController(app).getServerList().get(0).getPassword().isEmpty());
+        EditServer edit = editSaved();
+        ((SwitchCompat) edit.findViewById(R.id.remember_password_checkbox)).setChecked(false);
+        tapDone(edit);
+        assertTrue("no longer stored", new QBW_ServerController(app).getServerList().get(0).getPassword().isEmpty());
+        assertTheListLoginAsks();
+    }
+
     /** The saved admin entry edited to the two-step user (password remembered): a wrong code is refused, the right one logs in as her. */
     @Test
     public void afterTheAccountChangeTheCodeIsCheckedForTheNewAccount() {
         DeviceState.Account alice = device.getState().accounts.get(DeviceState.TWO_STEP_USER);
         alice.roles.add("SystemManager");   // the app lets a user that is not an administrator in with a delegated role
         FirstRun.login(device);
-        Login list = Robolectric.buildActivity(Login.class).setup().get();
-        ListView rows = list.findViewById(R.id.realServerListView);
-        assertTrue(QtsMainScreen.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_item_long_press_edit).performClick();
-        EditServer edit = Robolectric.buildActivity(EditServer.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(QtsMainScreen.waitFor(() -> edit.findViewById(R.id.user_name_edit) != null));
+        EditServer edit = editSaved();
         ((EditText) edit.findViewById(R.id.user_name_edit)).setText(DeviceState.TWO_STEP_USER);
         ((EditText) edit.findViewById(R.id.user_password_edit)).setText(DeviceState.TWO_STEP_PASSWORD);
         ((SwitchCompat) edit.findViewById(R.id.remember_password_checkbox)).setChecked(true);
-        shadowOf(edit).clickMenuItem(R.id.done);
-        assertTrue(QtsMainScreen.waitFor(edit::isFinishing));
+        tapDone(edit);
 
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();   // the list page is in front
         front.topActivity = new ComponentName(app, Login.class);
